A bell-shaped blend on the linear gradient brush is always sampled at one fixed density: 511 entries when the peak lies inside the gradient, 256 when it sits at either end. Code that walks the blend has to handle all of them, even for a small or coarse gradient where a handful would do. Let callers choose how finely the bell curve is sampled, from a single step on each side of the peak up to today's density. A count outside that range should be rejected before the brush changes. Existing calls must keep producing exactly the same blend.

The bell curve is built in `buildShape`, and its resolution is baked in as literals. `steps` starts at 511 and drops to 256 when `compression` is 0 or 1. The step width divides by `255f` in every branch, the loops stop at 255, and the falling half of the general case stops at 510. These numbers all express one fact, that each half of the curve has 255 steps, but nothing names it, so a caller has no way to ask for fewer.

That matters because the blend is consumed elsewhere. I know that the graphics wrapper fetches the blend through `spr___41` and works with it whenever it is not null. It probably handles the entries one at a time, so the cost of a bell blend grows with the table. For a short gradient, 511 pairs of position and factor are far more than the eye can use.

The Paint is a different matter. The comment beside `useBlend = false` says that `spr___16` passes the stored focus and scale to `sprFMB` with the two colors, not the arrays. So a coarser table changes what readers of the blend see, while the Paint still gets the same focus and scale. I want the new method's documentation to say so, otherwise someone will choose a low count and wonder why that output looks unchanged.

The natural unit for the option is steps per half, not total entries. A total would have to be odd when the peak is inside, would mean something else when the peak is at an end, and would need a rounding rule. With a per-half count n, the peak is always an exact sample: the table has 2n + 1 entries with the peak inside and n + 1 with it at 0 or 1. For n = 255 that gives 511 and 256, which are today's sizes.

I considered making the count a setting on the brush. That raises questions the parameter avoids: whether changing it rebuilds the current curve, whether it survives a copy, and what it means while a triangular blend is in place. The count only matters while the arrays are being filled, so it belongs to the call that fills them. I therefore add `setBellBlend(percentage, transitivity, segments)` and let the two-argument `spr____` call it with the full density.

Thinning the table afterwards would be another route, but it computes every sample only to drop most of them, and it would have to take care not to lose the peak. Building the right number of samples is simpler, because the loops already have the right structure and only their bounds are fixed.

Exactness for existing calls needs some care, because the positions are accumulated in float. It would be tempting to compute each position as index times step, but that could alter the last bits of today's values. I keep the accumulation and replace only the divisor. `1f / segments` with `segments` at 255 is the same float division as `1 / 255f`, and `compression / segments` promotes the int to the same 255f. The loop bounds become 255 and 510 again, so the default arithmetic does not move.

Take focus 0.5, scale 1 and four steps per half. Today the focus and scale alone decide the table, so it has 511 entries and a position step of 0.5/255, about 0.00196. With the count available, `steps` is 9 and the step is 0.125. The rising loop fills indices 1 to 3 at 0.125, 0.25 and 0.375. Index 4 is the peak at 0.5 with factor 1, the falling loop fills 5 to 7 at 0.625, 0.75 and 0.875, and index 8 is pinned to position 1 with factor 0.

With the peak at 0 and the same four steps, today's table has 256 entries and the new one has 5. Index 0 holds position 0 with the full scale, the loop fills 0.25, 0.5 and 0.75, and the last entry is position 1 with factor 0. The peak at 1 is the mirror case, starting at factor 0 and ending at the scale. Both of these branches use a standard deviation of `1 / spread`, unlike the general case, and I leave that alone because it determines the curve and not how densely it is sampled.

The smallest count is the case most likely to break. With one step per half and the peak inside, `steps` is 3. The rising loop does not run because `i` already equals `segments`, so the peak lands at index 1. After the increment `i` is 2, which equals `2 * segments`, so the falling loop does not run either, and the last entry goes to index 2. The result is a plain triangle through zero, the peak and zero. With the peak at an end the same count leaves just the two end entries. Zero would divide by zero and leave no room for the curve, so 1 is the lower limit.

For the upper limit I choose 255, the present density. The need is for smaller tables, and a much larger count would let the accumulated float error grow and could push positions near the end past 1. An open range would also allow the size calculation to overflow. A count outside 1 to 255 throws `sprbKc`, while the two fractions keep throwing `sprezB`. The fractions are checked first, and all checks run before `useBlend` or the arrays are touched, so a rejected call leaves the brush as it was.

Reusing the arrays stays safe when the density changes between calls. They are reallocated when the length differs from `steps`; otherwise they are overwritten. Two different requests can share a length: four steps per half with the peak inside gives 9 entries, and so do eight steps with the peak at 0. That is harmless, because the first entry, the loops, the peak and the last entry together write every index in each case.

One existing behaviour carries over unchanged. The length test reads the blend through `spr___41`, which probably returns nothing while color stops are in use, so calling either method on a brush in that state still has to be checked. It concerns moving from stops to shapes, not sampling density, and the same question applies to the two-argument call today, so I keep it out of this work.

Tests should pin the default first: for peaks at 0, 0.4 and 1, `spr____` must give tables of 256, 511 and 256 entries, with values identical to those recorded before the work. Then they should cover counts 1 and 4 with the peak inside and at both ends, checking the length, the rising positions, the exact peak entry and the closing entry. Finally, counts 0 and 256 must throw and leave the previous blend intact, and a fine blend followed by a coarse one must not keep old entries.

@@ -52,6 +52,11 @@
      * it.
      */
     private static final double DEFAULT_ANGLE = 45;
+    /**
+     * Steps on each side of the peak of a bell-shaped blend when the caller does not choose a
+     * count; also the largest count setBellBlend accepts.
+     */
+    private static final int MAX_BELL_SEGMENTS = 255;
     /**
      * Gradient angle in degrees. initialize reduces it with % 360, which keeps the sign, so -30
      * stays -30 and 405 becomes 45.
@@ -326,22 +331,24 @@
 
     /**
      * Fills the blend with a bell-shaped (error function) curve whose peak
-     * lies at the given focus and reaches the given scale.
-     */
-    private boolean buildShape(float compression, float linearity) {
+     * lies at the given focus and reaches the given scale. Each side of the
+     * peak is divided into the given number of equal steps, at least 1.
+     */
+    private boolean buildShape(float compression, float linearity, int segments) {
         // These public fields are what spr___16 passes to sprFMB; it sets them back to 1 when it
         // uses color stops or the blend branch.
         this.spr_____3 = compression;
         this.spr___9 = linearity;
         float[] shapeDistr = null;
         float[] shapeFtor = null;
-        // With the peak strictly inside, the blend has 511 entries: indices 0 to 254 rise, 255 is
-        // the peak, 256 to 509 fall and 510 is the end. With the peak at 0 or 1 only one half is
-        // built, with 256 entries.
-        int steps = 511;
+        // With the peak strictly inside, the blend has 2 * segments + 1 entries: the indices below
+        // segments rise, segments is the peak, the ones after it fall and 2 * segments is the end.
+        // With the peak at 0 or 1 only one half is built, with segments + 1 entries. Example: 255
+        // segments give 511 or 256 entries, 4 segments give 9 or 5.
+        int steps = 2 * segments + 1;
         float spread = 2.0f;
         if (compression == 0 || compression == 1) {
-            steps = 256;
+            steps = segments + 1;
         }
         // The arrays are reallocated only when their length differs from steps; otherwise the
         // existing ones are overwritten in place.
@@ -371,15 +378,15 @@
         if (compression == 0) {
             float variance = 1 / spread;
             float mean = 0.5f;
-            // Positions step by 1/255 and are accumulated in float, so the last looped value is
-            // near 254/255.
-            float interval = 1 / 255f;
+            // Positions step by 1/segments and are accumulated in float, so the last looped value
+            // is near 1 - 1/segments.
+            float interval = 1f / segments;
             float tempA = 0.5f * (1 - erfApprox(1, variance, mean));
             float tempB = 0.5f * (1 - erfApprox(compression, variance, mean)) - tempA;
             spr___41().spr___20()[0] = compression;
             spr___41().spr___2()[0] = (linearity);
             int i = 1;
-            for (float x = interval; i < 255; i++, x += interval) {
+            for (float x = interval; i < segments; i++, x += interval) {
                 spr___41().spr___20()[i] = x;
                 spr___41().spr___2()[i] = (linearity
                         / tempB * (0.5f * (1 - erfApprox(x, variance, mean)) - tempA));
@@ -389,13 +396,13 @@
         } else if (compression == 1) {
             float variance = 1 / spread;
             float mean = 0.5f;
-            float interval = 1 / 255f;
+            float interval = 1f / segments;
             float tempA = 0.5f * (1 + erfApprox(0, variance, mean));
             float tempB = 0.5f * (1 + erfApprox(compression, variance, mean)) - tempA;
             spr___41().spr___20()[0] = 0;
             spr___41().spr___2()[0] = 0;
             int i = 1;
-            for (float x = interval; i < 255; i++, x += interval) {
+            for (float x = interval; i < segments; i++, x += interval) {
                 spr___41().spr___20()[i] = x;
                 spr___41().spr___2()[i] = (linearity
                         / tempB * (0.5f * (1 + erfApprox(x, variance, mean)) - tempA));
@@ -404,37 +411,37 @@
             spr___41().spr___2()[steps - 1] = linearity;
         } else {
             // General case, rising half on [0, focus] with sdev focus/4 and mean focus/2. Example
-            // focus 0.4: sdev 0.1, mean 0.2 and step 0.4/255 ≈ 0.00157.
+            // focus 0.4 with 255 segments: sdev 0.1, mean 0.2 and step 0.4/255 ≈ 0.00157.
             float variance = compression / (2 * spread);
             float mean = compression / 2;
-            float interval = compression / 255f;
+            float interval = compression / segments;
             spr___41().spr___20()[0] = 0;
             spr___41().spr___2()[0] = 0;
             float tempA = 0.5f * (1 + erfApprox(0, variance, mean));
             float tempB = 0.5f * (1 + erfApprox(compression,
                     variance, mean)) - tempA;
             int i = 1;
-            for (float x = interval; i < 255; i++, x += interval) {
+            for (float x = interval; i < segments; i++, x += interval) {
                 spr___41().spr___20()[i] = x;
                 spr___41().spr___2()[i] = (linearity
                         / tempB * (0.5f * (1 + erfApprox(x, variance, mean)) - tempA));
             }
-            // After the loop i is 255, the peak entry (focus, scale).
+            // After the loop i equals segments, the peak entry (focus, scale).
             spr___41().spr___20()[i] = compression;
 
             spr___41().spr___2()[i] = linearity;
 
             // Falling half on [focus, 1]: for focus 0.4 that gives sdev 0.6/4 = 0.15, mean 0.7 and
-            // step 0.6/255.
+            // step 0.6/segments.
             variance = (1 - compression) / (2 * spread);
             mean = (1 + compression) / 2;
-            interval = (1 - compression) / 255f;
+            interval = (1 - compression) / segments;
             tempA = 0.5f * (1 - erfApprox(1, variance, mean));
             tempB = 0.5f * (1 - erfApprox(compression,
                     variance, mean)) - tempA;
-            // Moving past 255 keeps the peak from being overwritten by the second loop.
+            // Moving past the peak index keeps it from being overwritten by the second loop.
             i++;
-            for (float x = compression + interval; i < 510; i++, x += interval) {
+            for (float x = compression + interval; i < 2 * segments; i++, x += interval) {
                 spr___41().spr___20()[i] = x;
                 spr___41().spr___2()[i] = (linearity
                         / tempB * (0.5f * (1 - erfApprox(x, variance, mean)) - tempA));
@@ -732,14 +739,40 @@
      *             if either value lies outside 0 to 1
      */
     public void spr____(float percentage, float transitivity) {
-        // Both values are checked before any state changes.
+        // The finest curve: 511 entries with the peak strictly inside, 256 with it at 0 or 1.
+        setBellBlend(percentage, transitivity, MAX_BELL_SEGMENTS);
+    }
+
+    /**
+     * Sets a bell-shaped blend between the starting and ending colors,
+     * sampled with the given number of equal steps on each side of the peak.
+     * The blend gets 2 * segments + 1 entries, or segments + 1 when the peak
+     * sits at 0 or 1. The count shapes the blend arrays only; the Paint is
+     * built from the peak's position and height.
+     *
+     * @param percentage
+     *            position of the blend peak, from 0 to 1
+     * @param transitivity
+     *            height of the blend peak, from 0 to 1
+     * @param segments
+     *            steps on each side of the peak, from 1 to 255
+     * @throws sprezB
+     *             if the position or height lies outside 0 to 1
+     * @throws sprbKc
+     *             if segments lies outside 1 to 255
+     */
+    public void setBellBlend(float percentage, float transitivity, int segments) {
+        // All values are checked before any state changes.
         if (percentage < 0 || percentage > 1 || transitivity < 0 || transitivity > 1)
             throw new sprezB(
+                    sprmmc.spr___6(""));
+        if (segments < 1 || segments > MAX_BELL_SEGMENTS)
+            throw new sprbKc(
                     sprmmc.spr___6(""));
         // With useBlend false, spr___16 does not take its blend branch; it passes the stored focus
         // and scale to sprFMB with the two colors.
         useBlend = false;
-        buildShape(percentage, transitivity);
+        buildShape(percentage, transitivity, segments);
         cachedPaint = null;
     }
 
